A price control details message can carry only one entity in practice: building a message always produces a sequence of one, and reading one back converts only the first element and silently ignores the rest. Someone with a list of these entities must send a separate message for each. We want to put a whole entity list into a single message and to get every entity back out of such a message, in order. An empty list should give an empty sequence and come back as an empty list. Building and reading single-entity messages must behave exactly as today.

The message wrapper already holds a sequence, yet this map uses it as if it were a single slot. On the way out, getMessage allocates new GFICORBAEntity[1] and fills element 0. On the way in, getEntity reads msg.value[0] and never looks at msg.value.length. Nothing about GFICORBAEntitySeqHolder forces that limit, since it is constructed from an ordinary array. The limit lies purely in how these two methods use it.

The inbound side is the more awkward half. Take a received sequence of three price control entries with ids A, B and C. Today getEntity returns the entity for A, and B and C vanish without an exception or any other sign. With the new getEntitiesFromMessage the same message gives a list of A, B and C. Outbound, a list of three entities now needs three getMessage calls and so three messages with one element each, while getMessageFromEntities gives one message whose sequence has length three.

I do not want to change what getEntity or getMessage return. getEntity is declared to return one GFIBaseEntity, so it has no honest way to hand back several, and making it throw on a longer sequence would break a caller that is content with the first. Two separate methods keep the single-entity contract intact and make the choice explicit at the call site. I do extend the comment in getEntity so that it says where to go when the sequence may hold more than one element.

For the conversion itself I lean on getMessageArray and getEntityList, which the header comment describes as applying the same conversions to whole lists. The new methods then only move between an array of structs and the sequence of GFICORBAEntity. Writing a second loop that converts entity by entity would work too, but it would give the version check and the list handling another home, and the two could drift apart. Going through getEntityList also means a version mismatch should surface as the same GFIMajMinVerException, which getEntitiesFromMessage declares. It probably abandons the whole list rather than returning part of it, and that suits a batch.

Putting a struct into a GFICORBAEntity takes two statements in getMessage, and the list version needs the same two for every element. I pull them into a small private helper, wrapStruct, and let getMessage use it. For a single entity the result is the same as before: a one-element array whose element is a fresh GFICORBAEntity set through gfiPriceControlDetails.

The empty list deserves a thought. With no entities the array has length zero, the loop body never runs, and the message carries an empty sequence, which CORBA permits. Reading it back builds a zero-length struct array, so the result is an empty list. By contrast getEntity on that same message fails on msg.value[0] with an array index exception, exactly as it does now for any empty sequence. A receiver that still calls getEntity on a longer message also keeps seeing only the first entry, so senders should switch to list messages only once the receiving side reads them as lists.

A sequence could in principle mix entity kinds, because each GFICORBAEntity is a wrapper with a typed accessor. I call gfiPriceControlDetails on every element, just as getEntity does on the first, and I add no filtering. Most likely the accessor rejects an element holding something else, but that still has to be checked against the generated class. Quietly skipping foreign elements would only bring back the silent loss this change is meant to end.

A test should pin down a round trip of three entities with distinct ids, checking both the count and the order, and a round trip of an empty list. It should also confirm that getMessage still yields a sequence of length one, and that getEntity on a three-element message still returns the first. Finally, a message whose second element has an incompatible version should make getEntitiesFromMessage throw GFIMajMinVerException.

@@ -5,7 +5,8 @@
  * as the single element of a GFICORBAEntity sequence. Inbound, getEntityFromCorbaMsg checks
  * version compatibility before copying the header and body, and getEntity unwraps the first
  * element of the received sequence. getMessageArray and getEntityList apply the same conversions
- * to whole lists.
+ * to whole lists, and getMessageFromEntities and getEntitiesFromMessage do so for a whole list
+ * carried in one message.
  */
 package zallarex.entities;
 
@@ -89,6 +90,15 @@
     }
     return newVect;
   }
+
+  // Puts one struct into the GFICORBAEntity form that message sequences are made of.
+  private static GFICORBAEntity wrapStruct(GFIPriceControlDetailsStruct cS)
+  {
+    GFICORBAEntity wrapped = new GFICORBAEntity();
+    wrapped.gfiPriceControlDetails(cS);
+    return wrapped;
+  }
+
   /**
   * Construct a GFIPriceControlDetailsEntity from an IDL GFIPriceControlDetails object
   */
@@ -158,7 +168,7 @@
   {
     GFICORBAEntitySeqHolder msg=((GFICORBAMessage)message).getMsg();
     // Only the first element of the received sequence is converted, so the sequence must hold at
-    // least one element.
+    // least one element. Use getEntitiesFromMessage when the sequence may hold more than one.
     GFIPriceControlDetailsStruct cS = msg.value[0].gfiPriceControlDetails();
     try{
     GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
@@ -172,13 +182,39 @@
   {
     GFIPriceControlDetailsStruct cS = GFIPriceControlDetailsCorbaMap.getCorbaMsgFromEntity(entity);
     GFICORBAEntity []array = new GFICORBAEntity[1];
-    array[0] = new GFICORBAEntity();
-    array[0].gfiPriceControlDetails(cS);
+    array[0] = wrapStruct(cS);
     // The struct is placed in a one-element sequence, the same shape that getEntity expects on the
     // way in.
     return new  GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
   }
 
+  // Converts every element of the received sequence, in sequence order. An empty sequence gives an
+  // empty list.
+  public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message)
+  throws GFIMajMinVerException
+  {
+    GFICORBAEntitySeqHolder msg=((GFICORBAMessage)message).getMsg();
+    GFIPriceControlDetailsStruct[] cSVector = new GFIPriceControlDetailsStruct[msg.value.length];
+    for(int i = 0; i < cSVector.length; i++)
+    {
+      cSVector[i] = msg.value[i].gfiPriceControlDetails();
+    }
+    return getEntityList(cSVector);
+  }
+
+  // Places all entities of the list in the sequence of a single message, in list order. The
+  // receiver must read it with getEntitiesFromMessage, as getEntity takes only the first element.
+  public GFIBaseMessage getMessageFromEntities(GFIEntityList entities)
+  {
+    GFIPriceControlDetailsStruct[] cSVector = getMessageArray(entities);
+    GFICORBAEntity []array = new GFICORBAEntity[cSVector.length];
+    for(int i = 0; i < cSVector.length; i++)
+    {
+      array[i] = wrapStruct(cSVector[i]);
+    }
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+  }
+
   public double getMajVers()
   {
     return 1.0;
